Hiding or showing the loading layout through setContentVisible changes the loading view's height, but the new height is not applied straight away. The footer can keep its old space after being hidden, or stay collapsed after being shown, until something else triggers a layout pass.

When visibility actually changes, setContentVisible takes the loading view's existing layout params and mutates them in place. It sets height to WRAP_CONTENT when showing and to 0 when hiding, then flips the frame between VISIBLE and INVISIBLE. Writing to the height field of a params object the view already holds does not tell the view anything. No layout is requested, so the measured size stays what it was.

The visibility switch does not reliably make up for this. Going from VISIBLE to INVISIBLE keeps the view's space by definition, so it only needs a redraw, not a new measure. The collapse to 0 is meant to remove that space, which is exactly the part that gets lost. The list probably calls loadMoreFooterLayout.setContentVisible(false) to drop the footer. If that call leaves an invisible block of the old footer height until the next unrelated layout, that is a visible glitch.

The fix is to hand the mutated params back with loadingView.setLayoutParams(params) before changing the frame's visibility. setLayoutParams is the standard way to make a view request a layout after its params change. I prefer it to calling requestLayout on the frame. It ties the relayout to the view whose params changed, and it still works if the params object is ever a copy rather than the live instance. The early return when visibility already matches stays as it is. So does the case where params is null, in which nothing changes, so no extra layout requests happen on redundant calls.

Take a visible footer of height 120 and a call with false. Today the height field becomes 0 and the frame turns INVISIBLE, but it probably still occupies 120 until something relayouts. With the new lines the view requests layout and measures at 0 on the next pass. Calling false again on an already INVISIBLE frame returns early in both versions. A test should check that after hiding, the loading view's measured height drops to 0 on the next layout, and that showing restores the wrapped height.

@@ -79,7 +79,8 @@
 		
 		ViewGroup.LayoutParams params = loadingView.getLayoutParams();
 		// Without layout params nothing changes, not even visibility. Otherwise, hiding collapses
-		// the height to 0 so the frame takes no space.
+		// the height to 0 so the frame takes no space. The params are handed back to the loading
+		// view so the new height is laid out at once rather than on some later, unrelated pass.
 		if (null != params) {
 			if (visible) {
 				params.height = LayoutParams.WRAP_CONTENT;
@@ -87,6 +88,7 @@
 				params.height = 0;
 			}
 			
+			loadingView.setLayoutParams(params);
 			setVisibility(visible ? VISIBLE : INVISIBLE);
 		}
 	}
